When the same field id shows up twice in a parcel for a ReadAggregatedDataRequest, the decoder keeps whichever copy comes last and silently drops the other. For the spec lists this means aggregations vanish from the request without any sign of trouble. A malformed or badly merged parcel should fail loudly. The error should say which field repeated and where in the parcel it was found. Well-formed parcels, absent fields and unknown field ids must decode exactly as they do today, and extra unknown fields must still be skipped.

The creator reads the object header to find the end position, then loops: it reads a field header, switches on the field id, and for ids 1 to 4 assigns the decoded value to a local. Each case assigns instead of merging. So if id 1 appears twice, the second `createTypedList` result overwrites `cumulativeAggregationSpecs`, and the specs from the first occurrence are gone. The same happens to the other two lists and to `timeSpec`. Nothing records that a field has already been read, so the loop cannot tell a repeat from a first read.

A writer that follows the normal protocol writes each field once, so a repeat means the parcel is broken: hand-built, merged wrongly, or corrupted. Decoding it into a request that is quietly missing aggregations is the worst outcome. The caller gets a valid-looking object that answers a different question than the one that was sent. Rejecting the parcel is better than guessing.

I keep one int bitmask, `seenFields`, with one bit per known id. Just before the switch, when the id is between 1 and 4, a small static helper checks the bit. If the bit is already set, it throws; if not, it returns the mask with the bit set. I put the check before the switch rather than in each case. That way the four cases stay as they are, and a future id only needs a name added to the table. Because the check is limited to known ids, unknown ids still go to `skipUnknownField` however often they repeat. That keeps the documented promise that extra fields still decode.

The code suggests two other fixes. Appending a repeated list to the earlier one would keep all the data, but it would give the parcel a meaning no writer intends, and it does nothing sensible for the single `timeSpec`. Keeping the first occurrence instead of the last is just as silent as what happens now. Only an error makes the broken parcel visible.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for parcels that cannot be decoded, and it needs only a new import. The message includes the field id, its name from a small private table indexed by id, and the data position where the repeated header starts. I take that position with `parcel.dataPosition()` just before `readHeader`. A caller that already catches whatever `SafeParcelReader` throws for other malformed input should check that it also handles this type. Both are probably runtime exceptions, so nothing changes at compile time.

Take an example: a parcel with field 1 holding two cumulative specs, then field 1 again holding one spec, then field 4. Today this builds a request with one cumulative spec, empty statistical and count lists, and the time spec. With the check, the second field 1 header finds bit 1 already set in `seenFields`. The decode throws, and the message names field 1, `cumulativeAggregationSpecs`, and the position of that second header. A parcel with fields 1, 2, 3 and 4, each once, sets bits 1, 2, 3 and 4 in turn and decodes exactly as before. A parcel with only field 2 still gets empty lists for fields 1 and 3 and a null `timeSpec`, because the defaults are untouched.

Edge cases: field id 0 and ids above 4 are outside the checked range, so they never index the name table and are skipped as before. The bit for id 4 is `1 << 4`, well within an int. The check runs before the repeated field's payload is read. The throw happens with the parcel part-way through the object, but since the whole decode is abandoned, the cursor position no longer matters. `ensureAtEnd` still runs only on the normal path.

The class comment promises reading in any order and skipping unknown ids. It needs one more sentence saying that ids 1 to 4 may each appear at most once. The comment about a present field replacing the default list stays true, because the first occurrence still replaces it. The public `CONTENT_DESCRIPTION` constant, the constructor call and its argument order, and `newArray` do not change. `ReadAggregatedDataRequest` builds this creator with a no-argument constructor, and that still works.

A test should write each field once in shuffled order and check that the decoded request matches the original. It should also write a duplicate of each of the four ids in turn and expect `BadParcelableException` with the right id in the message. Finally, it should write a repeated unknown id next to valid fields and check that decoding still succeeds with the known fields intact.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +15,22 @@
 
 /**
  * Reads field ids 1 to 4 written by {@link ReadAggregatedDataRequest#writeToParcel}, in any order;
- * any other id is skipped, so a parcel with extra fields still decodes.
+ * any other id is skipped, so a parcel with extra fields still decodes. Each of ids 1 to 4 may
+ * appear at most once: a repeated id is rejected rather than letting the later value silently
+ * replace the earlier one.
  */
 public class ReadAggregatedDataRequestCreator
     implements Parcelable.Creator<ReadAggregatedDataRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  /** Names of the known fields, indexed by field id, used in error messages. */
+  private static final String[] FIELD_NAMES = {
+    null,
+    "cumulativeAggregationSpecs",
+    "statisticalAggregationSpecs",
+    "countAggregationSpecs",
+    "timeSpec",
+  };
 
   @Override
   public ReadAggregatedDataRequest createFromParcel(Parcel parcel) {
@@ -35,12 +47,20 @@
     // The TimeSpec alone defaults to null, so a parcel missing field 4 builds a request with no
     // time spec.
     TimeSpec timeSpec = null;
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
 
     while (parcel.dataPosition() < end) {
+      int headerPosition = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Unknown ids are not tracked, so they are skipped however often they repeat.
+      if (fieldId >= 1 && fieldId < FIELD_NAMES.length) {
+        seenFields = markSeen(seenFields, fieldId, headerPosition);
+      }
       // Each list is decoded with the CREATOR of its element class, so pairing an id with the
       // wrong CREATOR would misread the elements.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 1:
           cumulativeAggregationSpecs =
               SafeParcelReader.createTypedList(parcel, header, CumulativeAggregationSpec.CREATOR);
@@ -76,4 +96,23 @@
   public ReadAggregatedDataRequest[] newArray(int size) {
     return new ReadAggregatedDataRequest[size];
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated set of seen fields.
+   *
+   * @throws BadParcelableException if the field was already read from this parcel
+   */
+  private static int markSeen(int seenFields, int fieldId, int headerPosition) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Field "
+              + fieldId
+              + " ("
+              + FIELD_NAMES[fieldId]
+              + ") of ReadAggregatedDataRequest appears more than once; repeated at position "
+              + headerPosition);
+    }
+    return seenFields | bit;
+  }
 }
